Cancelling an animation from script currently fires the handler's "completed" callback, just as if the animation had run to its end. Scripts cannot tell a finished animation from one they stopped themselves. Code that chains work onto completion therefore runs after a cancel too. This is especially bad for animations with an infinite repeat count, which can only end by being cancelled. "completed" should be reported only when a run actually finishes. Cancelling should stop the animation without calling back. A later start of the same animation must still report its own completion normally.

Today `start` attaches a fresh `CompletionListener` around the handler that the type registry returns for this object. That listener overrides only `onAnimationEnd` and unconditionally calls `callWithoutArgs("completed")`. The comment on that method already admits the weakness: ObjectAnimator calls `onAnimationEnd` after a cancel as well. So `cancel()` ends up telling the script that the animation completed. The animation module exposes both `start` and `cancel` as commands on the same object, so a script can easily cancel and then receive a completion it did not expect.

The cause is that the listener cannot tell the two ways a run can end apart. ObjectAnimator already gives that information. When a run is cancelled, it calls `onAnimationCancel` first and `onAnimationEnd` right after. When a run finishes on its own, only `onAnimationEnd` arrives. The listener just has to remember whether a cancel came before the end.

I considered two other approaches. One is to detach the listener inside `cancel()` before cancelling. That would handle the explicit cancel path. But it puts animator listener bookkeeping into a second method, and it would miss any cancel that does not go through our `cancel()`. The other is to call a separate "cancelled" method on the handler. That changes the contract with script handlers, which probably do not define such a method, and calling a missing method might fail. A cancelled flag kept inside `CompletionListener` keeps all of the callback policy in one small class. It also leaves the script protocol as it is, since "completed" is still the only method called, just less often.

The flag does not need to be reset between runs. `start` already builds a new `CompletionListener` every time, after `removeAllListeners`. A cancel of one run therefore only marks that run's listener. A later `start` begins with an uncancelled listener and will report "completed" when that run finishes. The comment on `start` should say so, because this is exactly the case a reader would worry about.

Here are a few examples. Take `setDuration(500)` with a repeat count of 0, and let the run finish. Today the handler gets "completed" once, and with the new listener it still gets it once. Now take `setRepeatCount(-1)` (infinite) and call `cancel()` after two seconds. Today "completed" fires right after the cancel. With the flag, `onAnimationCancel` sets it, `onAnimationEnd` sees it and returns, and the handler hears nothing. Calling `cancel()` on an animator that was never started produces no callbacks today and none afterwards. A cancel during the start delay is probably reported by ObjectAnimator as a cancel followed by an end as well, so it is suppressed the same way.

Suppressing the callback also changes where a cancelled view is left. It stays at whatever intermediate values the animator had reached, and no completion hook follows to fix it up. That was already true for the property values. What is new is only that the script is no longer told the run completed. I will document this on `cancel()`, so that callers know they must handle any cleanup themselves after cancelling.

Several comments become false and need rewording. These are the class header, which describes the completion listener that `start` swaps in, and the comment on `onAnimationEnd`, which currently states that cancelled runs call "completed". Nothing else in the class changes. The holders, target, duration, delay, repeat settings and easing are all handled exactly as before, and every call the animation module makes still compiles and behaves as it does now.

A test should pin down three things. First, a start that runs to its end calls "completed" exactly once. Second, a start followed by `cancel()` never calls it. Third, a start, a cancel, and a second start that is allowed to finish calls it exactly once, which proves the flag does not leak between runs. A test could also cover an infinitely repeating animation that is cancelled, since that is the case where the old behaviour is most visible.

@@ -3,7 +3,8 @@
  * one holder that targets a View property. Target, duration, delay, repeat and easing go onto the
  * animator directly as they are set. The holders reach the animator only when start runs. start
  * also swaps in a fresh completion listener bound to the script handler that the type registry
- * holds for this object.
+ * holds for this object. That listener reports only runs that finish on their own; a run stopped
+ * by cancel ends without calling the handler.
  */
 package com.dorrobex.a.h.a.animation;
 
@@ -72,7 +73,8 @@
     /**
      * The handler is looked up on every start. removeAllListeners runs before the add, so starting
      * the same animation repeatedly leaves exactly one CompletionListener attached instead of
-     * stacking them.
+     * stacking them. Because each start gets its own listener, a cancel of an earlier run does not
+     * keep a later run from reporting its completion.
      */
     public void start() {
         JsObjectProxy listener = context.getTypeRegistry().getHandlerByObject(this);
@@ -82,6 +84,10 @@
         animator.start();
     }
 
+    /**
+     * Stops the current run where it is. The view keeps the intermediate property values it has
+     * reached, and the handler's "completed" method is not called for the cancelled run.
+     */
     public void cancel() {
         animator.cancel();
     }
@@ -167,16 +173,30 @@
     private static class CompletionListener extends AnimatorListenerAdapter {
         private final JsObjectProxy listener;
 
+        /**
+         * Set by onAnimationCancel, which ObjectAnimator calls just before onAnimationEnd when a
+         * run is cancelled.
+         */
+        private boolean cancelled;
+
         public CompletionListener(JsObjectProxy listener) {
             this.listener = listener;
         }
 
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         /**
          * ObjectAnimator also calls onAnimationEnd after a cancel, so the handler's "completed"
-         * method runs for cancelled animations too.
+         * method is called only when the run was not cancelled first.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             listener.callWithoutArgs("completed");
         }
     }
